The multi-state view loses track of which child belongs to which state. A view that is registered for a new state still counts for its old one. A child that is taken out of the container, whether by removeView, removeAllViews or by moving it into another multi-state view, stays registered. The container then keeps toggling the visibility of a view it no longer holds, which may now sit in another container, and the content slot can never be filled again. Each view should belong to exactly one state, and removing a child should free its slot.

The view keeps a SparseArray from state number to view, and refresh walks that array, showing the entry whose key equals viewState and setting every other entry to GONE. Nothing ever takes an entry out of the array. It only grows or gets overwritten under the same key. Two problems follow from that.

The first is a view that holds two states. setViewState(View, int, boolean) reads the old view for the target state, puts the new view under that state and removes the old one from the layout. It never checks whether the new view already sits under some other key. Take an error view E registered under VIEW_STATE_ERROR, so 1, and the current state 0. If E is then set as the content view with setStateView(E, 0), the array holds 0→E and 1→E. refresh walks the keys in ascending order. At key 0 it sets E to VISIBLE, then at key 1 it sets E to GONE because 1 differs from 0. The content view is hidden while the content state is shown, and getStateView(1) still answers E although E is no longer the error view. Which slot wins depends only on key order, not on what the caller asked for.

The second problem is removal. FrameLayout removes children through removeView, removeAllViews and the removeView that setViewState itself calls on a foreign parent. None of these paths tell the array. Callers move views between multi-state views. A card root handed to setViewForState on one container is pulled out of whatever parent it had. If that parent was another SCMultiStateView, the old container still holds the reference, and its next refresh sets the visibility of a view that now lives in the new container. It hides or shows it according to the old container's state. Also, once the content child is gone, stateViews.get(VIEW_STATE_CONTENT) stays non-null, so the check in addView never lets a newly added child become the content view again.

The fix rests on one rule: a view owns at most one slot, and only while it is a child of this container. I want a small private helper that drops a given view from every key it holds. It walks the array backwards so removeAt does not shift entries still to be visited. Walking backwards also clears every duplicate rather than the first one indexOfValue would find. Two callers use it. setViewState(View, int, boolean) calls it on the incoming view before putting it under the new state, which makes reassignment a move instead of a copy. An override of onViewRemoved calls it on the departing child. ViewGroup invokes that hook for every removal path, including removeAllViews and the removal done by another container, so one hook covers them all. Overriding removeView alone would miss removeViewAt, removeAllViews and friends.

I considered fixing only refresh, for example by letting a VISIBLE decision win over GONE. That would hide the symptom for duplicates and still leave getStateView answering stale views, and it would do nothing for removed children. Pruning the array at the source keeps refresh as simple as it is.

Order inside setViewState matters. I read old first, then forget the incoming view, then put it. If view and old are the same object, forgetting removes the slot and the put restores it, and the old != view guard still skips removeView. When old differs, removeView(old) now reaches onViewRemoved, but old was already overwritten in the array, so the helper finds nothing there. When the view has to be added, addView sees it already registered via indexOfValue, so it is not mistaken for content. When a view is moved out of the content slot into another state, the content slot becomes empty, and a later child added through the layout or addView can claim it again. That matches the class comment's promise that an added child is the content view.

For the earlier example the new code gives this. E sits at 1 and the state is 0. setStateView(E, 0) first removes key 1 and then puts 0→E. refresh sets E to VISIBLE, and getStateView(1) returns null. For a move between containers, view V is the empty view of container A and is passed to setViewForState on container B. B's removeView call on A triggers A's onViewRemoved, A drops V, and A's later refresh calls no longer touch V.

Some edge cases stay as they are. A removed view keeps whatever visibility the last refresh gave it. Removal does not reset it, because callers that re-add it run refresh anyway. Removing the view of the current state leaves nothing visible, which is already what happens when a state has no view. The listener is not involved, since viewState does not change. Unregistered extra children are still left alone by refresh.

The comments need to match. The class comment should say that a view belongs to one state at a time and that a removed child belongs to none. The comment on setViewState(View, int, boolean) should say the view gives up any state it held. getStateView deserves a note that it returns null when no view is set or the view was removed.

A test should pin down several things. Reassigning a view to a second state must clear the first, with getStateView returning null there and the view visible when its new state is current. After removeView on the content child, getStateView(0) must be null and a newly added child must become the content. After a view is moved from one SCMultiStateView to another, a refresh or state change on the first container must not change the view's visibility.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one of several views by state: content (0), error (1), empty (2) or loading (3). A child
- * added in the layout is the content view; the others are set in code.
+ * added in the layout is the content view; the others are set in code. A view belongs to one
+ * state at a time, and a child that is taken out of this view no longer belongs to any.
  */
 public class SCMultiStateView extends FrameLayout {
 
@@ -44,6 +45,13 @@
         refresh();
     }
 
+    /** A child taken out of this view, by any removal, gives up its state. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        forgetView(child);
+    }
+
     public int getViewState() {
         return viewState;
     }
@@ -58,9 +66,13 @@
         }
     }
 
-    /** Puts the view in place of the state's old one, and switches to that state if asked. */
+    /**
+     * Puts the view in place of the state's old one, and switches to that state if asked. A view
+     * that held another state gives that state up.
+     */
     public void setViewState(View view, int state, boolean switchToState) {
         View old = stateViews.get(state);
+        forgetView(view);
         stateViews.put(state, view);
         if (old != null && old != view) {
             removeView(old);
@@ -90,6 +102,7 @@
         return getStateView(state);
     }
 
+    /** The view of the state, or null when none is set or it was taken out of this view. */
     public View getStateView(int state) {
         return stateViews.get(state);
     }
@@ -109,4 +122,13 @@
             stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == viewState ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Drops the view from every state it holds. */
+    private void forgetView(View view) {
+        for (int i = stateViews.size() - 1; i >= 0; i--) {
+            if (stateViews.valueAt(i) == view) {
+                stateViews.removeAt(i);
+            }
+        }
+    }
 }
